When a user with no retry-count row has two failed logons at nearly the same moment, both requests find no row and both try to create one. Only one insert can succeed. The other request fails with a persistence error, and that failed logon is never counted. Concurrent first failures should both be counted against the same row, and the later request should return the updated count.

`updateRetryCount` runs one transaction through `inTransaction`. It looks the user up with `em.find(SecurityUser.class, userId, LockModeType.PESSIMISTIC_WRITE)`. If that returns null, it persists a new `SecurityUser(userId)` and then calls `countRetry()` on it. The pessimistic lock only helps once a row exists, because there is nothing to lock while the user has none. So two requests for the same new user can both get null, both persist, and both try to insert the same key. Whichever commits second has its insert rejected. Its commit fails and `inTransaction` rolls back, so the exception reaches the caller. Meanwhile the row holds only the other request's count.

Take the case where neither request finds a row. Today the first commit leaves the row with whatever a fresh `countRetry()` gives, probably 1. The second request throws, and its failed logon is lost. After the change, the second request catches the failure and tries once more. This time the find locks the row the first request made, and `countRetry()` runs on it, so the row probably ends at 2 and that value is returned. In the ordinary case, where the row already exists or no other request competes, one transaction runs exactly as before.

I want the retry to be narrow. Catching every `PersistenceException` and trying again would also repeat lock timeouts or other database failures that have nothing to do with the clash. So the first attempt records whether it was the one making the row. The failure is retried only in that case, and any other failure is rethrown unchanged. Retrying never counts twice: the first attempt's transaction rolled back, so its increment never reached the database. If the second attempt also fails, that exception propagates as it would today. If it again finds no row, because the other request was rolled back as well, it simply makes the row itself.

Before retrying, I clear the entity manager. After a failed commit, the `SecurityUser` that was persisted may still be in the persistence context in an undefined state. A find could return that stale instance instead of reading and locking the committed row. Clearing is safe here because nothing else is managed across these calls. It needs `javax.persistence.PersistenceException` imported. I also move the body of the work into a small helper, so that both attempts run the same find-or-create-and-count logic rather than two copies. `updateRetryCount(ValueObject)` keeps its signature and its return value, so the V2 bean's overload that delegates to it is unaffected.

A test should run two first failures for the same new user with a stubbed entity manager, making the second commit throw as a duplicate insert would. It should check that the second call returns the count after both failures. It should also check that a failure on a user whose row already existed is rethrown without a second attempt.

@@ -23,6 +23,7 @@
 import javax.persistence.EntityTransaction;
 import javax.persistence.LockModeType;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 /**
  * The security service: a user's security profile from a security service on the Tuxedo domain (called
@@ -73,14 +74,29 @@
 
 	public int updateRetryCount(ValueObject valueObject) {
 		String userId = (String) valueObject.getFields().get(USER_ID);
-		return inTransaction(em, () -> {
-			SecurityUser user = em.find(SecurityUser.class, userId, LockModeType.PESSIMISTIC_WRITE);
-			if (user == null) {
-				user = new SecurityUser(userId);
-				em.persist(user);
+		boolean[] made = new boolean[1];
+		try {
+			return inTransaction(em, () -> countRetry(userId, made));
+		} catch (PersistenceException e) {
+			if (!made[0]) {
+				throw e;
 			}
-			return user.countRetry();
-		});
+			// Another failed logon made the user's row between the find and the commit, so this insert clashed
+			// with it and was rolled back; the row is there now to be locked and counted against.
+			em.clear();
+			return inTransaction(em, () -> countRetry(userId, made));
+		}
+	}
+
+	/** Counts a failed logon against the user's row, locked; made first, and so marked, if there is none. */
+	private int countRetry(String userId, boolean[] made) {
+		SecurityUser user = em.find(SecurityUser.class, userId, LockModeType.PESSIMISTIC_WRITE);
+		made[0] = user == null;
+		if (user == null) {
+			user = new SecurityUser(userId);
+			em.persist(user);
+		}
+		return user.countRetry();
 	}
 
 	/** Sends the request's fields to the CORP security service. */
